After someone picks responsible people on the daily task screen, nothing outside the picker shows that a choice is in force. The second tab still reads 全部, and on the first page the filter tools are hidden altogether, so a narrowed list is easily taken for the full one. Show the number of chosen people in the title of every tab that has the filter tools, for example "全部 2人", and stop at "99+人" for very large choices. The title must follow each new choice, return to the plain label when nobody is chosen, and leave 我的 alone.

The fragment already knows what it needs to know. When a SystemEvent of type 30 arrives with from equal to 2, onEvent casts the data to SelectUser and stores its userId in ids, with an empty string standing in for null. That is the end of it: the comment on ids says outright that the value is used only to preselect the picker. Nothing is redrawn, so the choice is invisible until the picker is opened again.

The tab titles make this worse. In updateTabItem each title is a plain copy of tabTexts, so the second tab reads 全部, "all", whatever ids holds. The pages probably react to the same event and narrow their lists, though that still has to be checked in their own code. If they do, the title claims the opposite of what the list shows. On page 0 the toolView is gone as well, so even the place where the choice was made is out of sight.

The tab title is the right spot for the hint because it stays on screen on both pages and this fragment already writes it. Marking the filter button instead would put the sign inside the tool area that disappears on page 0. Showing names would say more, but the only field of SelectUser this code reads is userId, and I do not want to rest on others. A count can be worked out from ids alone.

Which tabs should carry the count is already decided by an existing rule: toolView is hidden when position is 0 and visible otherwise. A tab without those tools should not advertise their result. I pull that condition into hasFilterTools and let both onPageSelected and the titles ask it, so the two cannot drift apart if a page is added later. For the visibility itself nothing changes: position 0 still gives GONE and any other position gives VISIBLE.

Counting needs a little care because ids is a comma-separated string. Splitting an empty string on a comma yields one empty piece, so a bare size would report one person when there are none. I trim the pieces, drop the empty ones and count distinct values. A trailing comma or a repeated id then does not inflate the number. The string in ids is not normalised or rewritten; only the count is derived from it, so the picker's preselection keeps receiving exactly what it stored.

Take an event of type 30 with from 2 and a userId of "17,42". Under the present lines ids becomes "17,42" and the tabs go on reading 我的 and 全部. Under the new lines ids gets the same value, selectedUserCount returns 2, and the titles become 我的 and "全部 2人". If a later event carries a null userId, ids becomes empty, the count is 0 and the second title goes back to 全部.

A second input shows the tidying. With "17,,17," the split gives four pieces, two of them empty and two of them equal, so the count is 1 and the title is "全部 1人". Today the same string also leaves the title at 全部, which gives no clue that one person is selected. The raw string is still what ids holds afterwards.

Tabs are narrow, and somebody may select a whole department. I cap the shown number at 99, so 99 people give "全部 99人" and 100 give "全部 99+人". The cap belongs to the text only. For the same reason the count is drawn at four fifths of the label size, through a span that starts right after the name and leaves the label itself at its usual size.

Colour needs a thought too. The styling is applied to the whole TextView, and the comment in updateTabItem says that TabTextStyleListener restyles the tabs afterwards. On page 0 the tab carrying the count is the unselected one, which is exactly when the hint matters most. A ForegroundColorSpan with a dark colour keeps the number prominent there, since a span wins over the view's text colour, and no listener has to learn about counts.

The title also has to change at the moment the event arrives. Calling updateTabItem from onEvent is the tempting shortcut, but it calls setCustomView with the layout for every tab, which builds fresh views and gives only the current tab its selected style. A tab that the listener had already restyled would fall back to the layout's default look. So refreshTabTitles goes through the existing custom views and writes only the text, skipping any tab that has none yet.

Touching views from onEvent raises the threading question. A bare Subscribe annotation runs the handler on whichever thread posts, which was harmless while it only set a string. With ThreadMode.MAIN the library delivers straight away if the poster is already on the main thread and hands the event over otherwise. The one difference is for a background poster: ids is then set slightly later rather than before post returns. The picker is a screen, so its result probably comes from the main thread anyway.

The titles written while the fragment sets itself up go through the same tabTitle function. If the view is built again while the fragment instance lives on, ids still holds the choice, and the new tab shows the count at once instead of waiting for another event. I leave alone the case where the system recreates the fragment object: ids starts empty then, and restoring a count without knowing whether the pages restore their filter could make the title wrong in the other direction.

MainActivity gets the fragment through RiChangTaskFragment.create(), and so do the tests that host it; that function keeps its signature, and the new constants beside it in the companion are private. A fresh fragment has an empty ids, so its titles are the same plain strings as before. Anything that compares the second title after posting a selection will notice the suffix, and that is the point of the change. The state sheet's choice does not take part in the count: the fragment stores nothing about it in the lines I work on, and the label speaks of people.

A test should host the fragment, read the second tab's name view and expect 全部, then post an event tagged 2 with two ids and expect "全部 2人" while the first tab stays 我的. An empty or null userId afterwards should bring back 全部, and an event with another from value should change nothing. The edges worth pinning are a trailing comma, a duplicate id, and the step from 99 to 100 people. One more check should confirm that posting a selection keeps the same custom view instances, since that is what protects the tab styling.

@@ -4,13 +4,18 @@
  * to PreferencesHelper on every change and restored in init, and toolView is hidden on page 0. The
  * fragment also opens the user picker and a state sheet. It keeps the picker selection from
  * SystemEvent type 30 events tagged from == 2 in ids, so the next picker opening starts
- * preselected.
+ * preselected, and shows the number of chosen people in the titles of the tabs that have the
+ * filter tools.
  */
 package com.nortetec.redhat.ui.fragment
 
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,7 @@
 import app.binding.RiChangTaskBinding
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class RiChangTaskFragment : BaseFragment() {
 
@@ -41,13 +47,14 @@
     private lateinit var stateSheet: RiChangTaskStateSheet
 
     /**
-     * Comma-separated ids from the last picker result tagged 2; used only to preselect the picker.
+     * Comma-separated ids from the last picker result tagged 2; used to preselect the picker and
+     * to work out the number of people shown in the tab titles.
      */
     private var ids = ""
 
     /**
-     * Labels in tab order; updateTabItem writes entry i into tab i, so the count and order must
-     * match the adapter's pages.
+     * Labels in tab order; tabTitle builds the title of tab i from entry i, so the count and order
+     * must match the adapter's pages.
      */
     private val tabTexts =
         arrayOf("我的", "全部")
@@ -69,7 +76,8 @@
         EventBus.getDefault().unregister(this)
     }
 
-    @Subscribe
+    // Delivered on the main thread because a new selection rewrites the tab titles.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SystemEvent) {
         if (event.type == 30) {
             // Tag 2 matches the last argument passed to openOrDownloadFile in init; tag 1 belongs
@@ -77,6 +85,7 @@
             if (event.from == 2) {
                 val selectUser = event.data as SelectUser
                 this.ids = selectUser.userId ?: ""
+                refreshTabTitles()
             }
         }
     }
@@ -92,7 +101,7 @@
             override fun onPageSelected(position: Int) {
                 // toolView is shown on every page except 0, and the index is persisted so init can
                 // reopen the same page.
-                binding.toolView.visibility = if (position == 0) View.GONE else View.VISIBLE
+                binding.toolView.visibility = if (hasFilterTools(position)) View.VISIBLE else View.GONE
                 PreferencesHelper.getInstance().setEventTabPosition(position)
             }
 
@@ -127,6 +136,64 @@
         updateTabItem()
     }
 
+    /**
+     * Whether the page at position shows toolView; only the titles of such pages carry the number
+     * of chosen people.
+     */
+    private fun hasFilterTools(position: Int): Boolean {
+        return position != 0
+    }
+
+    /**
+     * Number of different people in ids. Empty pieces are dropped, since splitting an empty string
+     * still yields one piece.
+     */
+    private fun selectedUserCount(): Int {
+        return ids.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .size
+    }
+
+    /**
+     * Title of the tab at position: the plain label, followed by the number of chosen people when
+     * the page has the filter tools and somebody is chosen.
+     */
+    private fun tabTitle(position: Int): CharSequence {
+        val name = tabTexts[position]
+        val count = selectedUserCount()
+        if (count == 0 || !hasFilterTools(position)) {
+            return name
+        }
+        val shownCount = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+        val title = SpannableString("$name ${shownCount}人")
+        // The number is smaller than the label, and its own colour keeps it noticeable while the
+        // tab is not selected.
+        title.setSpan(
+            RelativeSizeSpan(COUNT_TEXT_SCALE),
+            name.length, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        title.setSpan(
+            ForegroundColorSpan(Color.parseColor("#1E1F20")),
+            name.length, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
+
+    /**
+     * Rewrites only the text of the existing custom views, so the selected and unselected styles
+     * stay as they are.
+     */
+    private fun refreshTabTitles() {
+        for (i in tabTexts.indices) {
+            val view = binding.tabLayout.getTabAt(i)?.customView
+            if (view != null) {
+                view.findViewById<TextView>(R.id.name).text = tabTitle(i)
+            }
+        }
+    }
+
     private fun updateTabItem() {
         for (i in tabTexts.indices) {
             val tab = binding.tabLayout.getTabAt(i)
@@ -134,7 +201,7 @@
             val view = tab?.customView
             if (view != null) {
                 val nameView = view.findViewById<TextView>(R.id.name)
-                nameView.text = tabTexts[i]
+                nameView.text = tabTitle(i)
                 // Only the current tab gets the selected style here; the rest keep the layout's
                 // default look until TabTextStyleListener restyles them.
                 if (i == binding.viewPager.currentItem) {
@@ -177,6 +244,16 @@
 
     companion object {
 
+        /**
+         * Largest number of people written out in a tab title; more are shown as this number and +.
+         */
+        private const val MAX_SHOWN_COUNT = 99
+
+        /**
+         * Text size of the number relative to the tab label.
+         */
+        private const val COUNT_TEXT_SCALE = 0.8f
+
         fun create(): RiChangTaskFragment {
             return RiChangTaskFragment()
         }
